One-finger drag rotation on the fisheye view runs at a single fixed speed, which can feel too fast or too slow depending on the screen. Let the code that creates a listener choose that speed for it, keeping today's feel when nothing is chosen.

When the scale is above 1, a one-finger drag takes the pixel delta since the previous event and passes MoveAngle the current angles plus that delta times a literal .1f. The literal is the whole problem: the same physical swipe covers more pixels on a dense display than on a coarse one, so it turns the view further there, and the code that builds the listener has no say in it. The constructor accepts only the renderer and the handler.

I want the factor held per listener, with a setter, starting at 0.1f. A third constructor argument would also work, but it would fix the speed at creation, whereas a setter lets a settings screen change it while the view is in use. A static value would be simpler still, yet two views on screen would then be forced to share one speed. I keep one factor for both axes, because the present code treats them alike and separate ones would let a diagonal drag bend away from the finger.

With dx at 20 and dy at -30, the present lines add 2 to angleX and take 3 from angleY. An untouched listener gives the same result under the new lines. With the speed set to 0.05f, the same move adds 1 and takes 1.5. With -0.1f it takes 2 from angleX and adds 3 to angleY, so a negative value reverses the drag. That is a reasonable preference, so I document it rather than reject it. Zero simply holds the angles still.

The comment above the rotation says the angles move by a tenth of the delta, which becomes true only of the default, so it has to change too. A test should pin the MoveAngle arguments for an unconfigured listener, for a halved speed and for a negative one, and check that setting one listener leaves a second at its default. A speed changed in the middle of a drag applies from the next move, since each move uses only its own delta.

@@ -68,9 +68,22 @@
 
     private Handler doublePointHandler;
 
+    /**
+     * Angle added per pixel of a one-finger drag while the view rotates.
+     */
+    private float rotateSpeed = 0.1f;
+
     public  VROnTouchListener(FisheyeRenderer mFisheyeRenderer, Handler doublePointHandler){
         this.mFisheyeRenderer = mFisheyeRenderer;
         this.doublePointHandler = doublePointHandler;
+    }
+
+    /**
+     * Sets how far a one-finger drag rotates this listener's view, as angle per pixel on both
+     * axes. The default is 0.1; a negative value reverses the direction.
+     */
+    public void setRotateSpeed(float rotateSpeed) {
+        this.rotateSpeed = rotateSpeed;
     }
 
     @Override
@@ -177,12 +190,13 @@
                         oldDist = newDist;
                     }
                 } else if (mode == DRAG) {
-                    // Above scale 1 the drag rotates: the angles move by a tenth of the pixel
-                    // delta since the previous event, so 20 pixels to the right adds 2 to angleX.
+                    // Above scale 1 the drag rotates: the angles move by rotateSpeed times the
+                    // pixel delta since the previous event, so at the default speed 20 pixels to
+                    // the right adds 2 to angleX.
                     if (mFisheyeRenderer.getScaleX() > 1) {
                         float dy = y - mPreviousY;
                         float dx = x - mPreviousX;
-                        mFisheyeRenderer.MoveAngle(mFisheyeRenderer.getAngleX() + dx * .1f, mFisheyeRenderer.getAngleY() + dy * .1f);
+                        mFisheyeRenderer.MoveAngle(mFisheyeRenderer.getAngleX() + dx * rotateSpeed, mFisheyeRenderer.getAngleY() + dy * rotateSpeed);
                         flag = 0;
                     } else if (mFisheyeRenderer.getScaleX() <= 1) {
                         if (flag == 0) {
